When the daily topic has several answers, the card pages through them every 8 seconds, even while the user has a finger on it. Someone holding a page to finish reading, or swiping back to an earlier answer, can have the pager move on underneath them. Auto-paging should wait while the card is being touched. It should resume with a full 8-second interval once the touch ends, including when a scrolling parent takes the gesture over. A card with a single answer, or one already destroyed, must not start paging because of a touch. Taps and swipes must keep working as they do now.

The several-answers branch of `render` builds a `SimpleTimer` on the main looper and starts it with `start(8000L, 8000L)`. Its callback posts a runnable that sets `currentItem` to `nextItem`. Nothing in that path asks whether the user is interacting with the card, so the timer only knows about renders and `destroy()`. It therefore advances the pager in the middle of a drag, or while somebody is holding a long answer still to read it.

Take a user who puts a finger down 7 seconds into an interval and lifts it 3 seconds later. Under the present lines the callback fires at second 8, so the page changes while the finger is still down. Under the new lines the timer stops at second 7 and a fresh one starts at second 10, so the next automatic page comes at about second 18. This assumes that the two arguments of `start` are the initial delay and the period, which is probably so given the existing call and its comment about every 8 seconds.

The touch has to be observed in the right place. A touch listener on the pager is the obvious candidate, but a view's listener is not called when one of its children consumes the event, and the answer pages probably handle their own taps. Overriding `dispatchTouchEvent` on the card sees the events that pass through it, whichever child ends up handling them. I call `super` first and return its result unchanged, so clicks and swipes are dispatched as before. The price is that a finger on the title or the button also pauses paging, which is harmless and even sensible, since the user is busy with the card.

`ACTION_DOWN` starts the hold, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters because a scrolling parent can intercept the gesture, and then the card never receives an up event. Without it, paging would stay stopped after an ordinary scroll that began on the card. I compare `actionMasked`, so lifting a second finger arrives as a pointer-up action and does not end the hold while the first finger is still down.

There is one trap with `ACTION_DOWN`. If nothing under the finger handles it, `super.dispatchTouchEvent` returns false and the rest of that gesture is normally not delivered here. Setting the hold regardless would leave it stuck until some later touch. So I only begin a hold when the down event was handled, and an unhandled one leaves the timer running as it does today.

Resuming needs to know whether paging is wanted at all. The `timer` field cannot answer that, because it is null during a hold, after a single answer and after `destroy()` alike. I therefore keep a separate flag, `autoScrollEnabled`, which `render` sets to true for several answers and to false for one, and which `destroy()` clears. Reading the visibility of `groupUltra` instead would tie the decision to layout state, and `destroy()` does not change that visibility.

The `destroy()` case is a real one: a fragment calls it on this card, and that could happen while a finger is still down. The up or cancel event that follows must not bring a timer back to life after it was released. With the flag cleared, `startAutoScroll` stops whatever exists and returns before it creates anything, so the late event does nothing.

A render can also arrive during a hold. If `render` created the timer directly, as it does now, new content would switch paging back on under the finger. Going through `startAutoScroll`, which also checks `touchHeld`, records that paging is wanted but leaves the start to the release. There is a smaller race as well: the timer callback may already have posted its page change when the down event comes in. Stopping the timer does not withdraw that runnable, so the runnable checks `touchHeld` itself before it moves the pager.

With starting needed from two places and stopping from several, I move both into small private functions rather than repeat the stop-and-null pair. `startAutoScroll` always stops the old timer first, which keeps the existing guarantee that two callbacks never drive the pager together. The interval stays at 8000 milliseconds, and the fallback to page 0 when the binding is gone is kept. The comments on the timer field and at the top of the file describe who touches the timer, so they need to follow.

Tests should pin down that a handled down event stops paging and that both up and cancel restart it with the full interval. They should also show that a release starts nothing with a single answer or after `destroy()`, and that an unhandled down event leaves the running timer alone. A render in the middle of a hold deserves its own case: no page change before the release, and paging afterwards. Finally, the return value of `dispatchTouchEvent` should equal what the superclass returns, since taps depend on it.

@@ -3,9 +3,9 @@
  * answer button and a preview of the answers. initLiveData gets the ViewModel from the host
  * context, observes dailyTopicResource and then starts a fetch; each value is rendered 800ms
  * later, and a null value hides the whole card. A single answer is shown as plain text, while
- * several go into an UltraViewPager with a dot indicator, paged forward by a SimpleTimer. render
- * and destroy share that timer field, and every tap on the card, the button or an answer page
- * opens the topic held in the ViewModel.
+ * several go into an UltraViewPager with a dot indicator, paged forward by a SimpleTimer. render,
+ * destroy and touches on the card share that timer field: paging waits while a finger is down.
+ * Every tap on the card, the button or an answer page opens the topic held in the ViewModel.
  */
 package com.calnetor.irr.balance.qa.widget
 
@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,10 +55,20 @@
     private var viewModel: QACenterViewModel? = null
 
     /**
-     * Holds the one timer paging the answer pager; it is replaced on each render with several
-     * answers and stopped on a single answer and in destroy.
+     * Holds the one timer paging the answer pager; startAutoScroll replaces it and stopAutoScroll
+     * clears it, so it is also null while a touch holds the paging.
      */
     private var timer: SimpleTimer? = null
+
+    /**
+     * True from a render with several answers until a render with a single one or destroy.
+     */
+    private var autoScrollEnabled = false
+
+    /**
+     * True while a finger is down on the card.
+     */
+    private var touchHeld = false
 
     override fun getLayout(): Int {
         return R.layout.balance_daily_topic_card_layout
@@ -148,26 +159,13 @@
                             ))
                             ?.setIndicatorPadding(ScreenUtils.dp2px(3f))
                             ?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-                    // The old timer is stopped before a new one is made; otherwise two callbacks
-                    // would advance the pager.
-                    timer?.stop()
-                    timer = null
-                    // auto-scroll the answers every 8 seconds
-                    timer = SimpleTimer(Looper.getMainLooper()).apply {
-                        setCallback {
-                            // The page change is posted to the view; when the binding is gone, the
-                            // next item falls back to 0.
-                            post {
-                                binding?.ultraViewpager?.currentItem = binding?.ultraViewpager?.nextItem ?: 0
-                            }
-                        }
-                        start(8000L, 8000L)
-                    }
+                    autoScrollEnabled = true
+                    startAutoScroll()
                 } else {
                     // A single answer stops any running timer, so the hidden pager no longer
                     // advances.
-                    timer?.stop()
-                    timer = null
+                    autoScrollEnabled = false
+                    stopAutoScroll()
                     binding?.groupUltra?.visibility = View.GONE
                     binding?.tvTopicAnswer?.visibility = View.VISIBLE
                     binding?.tvTopicAnswer?.text = items[0]
@@ -194,6 +192,50 @@
      * Only the timer is released; the binding and the ViewModel reference are kept.
      */
     override fun destroy() {
+        autoScrollEnabled = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Holds the paging while a finger is down and restarts the full interval when the touch ends.
+     * A down event that nothing handles is ignored, since no up event would follow it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                startAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    private fun startAutoScroll() {
+        // The old timer is stopped before a new one is made; otherwise two callbacks would
+        // advance the pager.
+        stopAutoScroll()
+        if (!autoScrollEnabled || touchHeld) return
+        // auto-scroll the answers every 8 seconds
+        timer = SimpleTimer(Looper.getMainLooper()).apply {
+            setCallback {
+                // The page change is posted to the view, so a touch may come in between; when the
+                // binding is gone, the next item falls back to 0.
+                post {
+                    if (!touchHeld) {
+                        binding?.ultraViewpager?.currentItem = binding?.ultraViewpager?.nextItem ?: 0
+                    }
+                }
+            }
+            start(8000L, 8000L)
+        }
+    }
+
+    private fun stopAutoScroll() {
         timer?.stop()
         timer = null
     }
